The touch listener that lets only one button of a group be pressed at a time spells out the same steps several times. Switching the other buttons off and switching them on are two copies of one loop, the end of a press is written out twice, and the release branch tests for a cancel that can never occur there. Anyone changing how a press ends has to find and match every copy. Please tidy this so each step is stated once and the touch branches read at a glance. Nothing may change for callers or users.

The group behaviour rests on two private methods, disableAnotherButtons and enableButtons. Both check that mList is not null, walk it by index, cast each entry to View, skip the touched view and call setEnabled. The only difference between them is the literal false or true in that last call. Anyone who changes how the list is walked, or which views are skipped, has to do it twice, and a slip in one copy leaves buttons disabled after a press with nothing to bring them back.

The end of a press has the same trouble on a smaller scale. When an animation is running and a release or cancel arrives, onTouch calls setPressed(false) and then enableButtons(v). The ordinary ACTION_CANCEL branch does exactly the same two calls in the same order. They express one idea, that the press is over without a click, but nothing in the code names that idea, so a reader has to compare the two spots to see that they agree.

The ACTION_UP branch is the hardest to read. It sits inside a switch on event.getAction(), yet before playing the click it asks whether event.getAction() differs from ACTION_CANCEL. The case has already matched ACTION_UP, and only v.isPressed() and the mIsFunction flag are touched in between, so the answer is always yes. The test suggests that a cancel can reach this branch, which is false, and it makes a maintainer look for a path that does not exist.

The smaller awkward spots are of the same sort. ACTION_MOVE has an if and an else that pass true or false to setPressed according to the boolean isInButton has just returned. isInButton itself stores two constant zeros as left and top, copies width and height into locals, and then turns a boolean expression into return true and return false. The animation gate compares isAnimation() with true. None of this is wrong, but it hides short rules behind many lines.

For the loop, I fold the two methods into setOtherButtonsEnabled(v, enabled), with the flag passed straight to setEnabled. I prefer this to keeping the two old names as thin wrappers, because both are private and every call to them sits in onTouch, so the wrappers would only add names to follow. A call such as setOtherButtonsEnabled(v, false) says plainly enough what happens. The null check on mList becomes an early return, which takes one level of nesting away.

I leave the cast to View inside the loop. Typing the list more tightly is tempting, but DefaultButtonFrame builds this listener with an ArrayList of MyButtonInterface, which by its name is probably an interface and not a subclass of View. A stricter parameter type would then refuse a caller that works today. The cast costs one line in one place once the loops are merged, so there is little left to gain from the riskier route.

On top of that I add releaseButton(v), which clears the pressed look and then enables the others. The animation gate and the ACTION_CANCEL branch both use it. The order of the two calls matters slightly, because setPressed and setEnabled can both trigger view callbacks, so I keep setPressed(false) first as it is in both places now.

It is tempting to use releaseButton in ACTION_UP as well, and I decide against it. Today that branch clears the pressed state only when it actually runs the click. Suppose a handler is still inside TouchFunction(v) for one button and a release arrives for another button that is pressed. The mIsFunction flag is true, so the click is skipped, the second button keeps its pressed look, and enableButtons still runs. Calling releaseButton there would clear that look, which is a visible difference and not part of a tidy-up.

So the click moves into its own method, clickIfPressed(v), which returns at once when the view is not pressed or mIsFunction is set. Otherwise it raises the flag, plays the sound, clears the pressed state, calls TouchFunction(v) when mTouchInterface is not null and lowers the flag. This is the present sequence without the pointless cancel test. ACTION_UP then calls clickIfPressed(v) followed by setOtherButtonsEnabled(v, true), so the others come back whether or not a click happened.

I also think about wrapping the flag in try and finally, since an exception from TouchFunction(v) leaves mIsFunction true. That would alter what happens after a failure, so it belongs to a separate decision. The comment about the nested release moves to the new method, where the flag is now handled, and the remark that a release outside the view still re-enables the others stays in the ACTION_UP branch, where it explains the second call.

A concrete case for the group: the list holds A, B and C, and the finger goes down on B. Today disableAnotherButtons(B) calls setEnabled(false) on A and C and skips B. Under the new code setOtherButtonsEnabled(B, false) makes the same two calls in the same list order. If the finger lifts on B while it is pressed, the click sounds, B loses its pressed look, TouchFunction(B) runs, and then A and C get setEnabled(true), before and after alike.

A concrete case for the bounds: take a view 100 wide and 40 high. A move to x 100, y 20 gives posX 100 and posY 20. The present condition checks 100 <= right and 20 <= bottom, both true, so setPressed(true) is called. The new single return compares with v.getWidth() and v.getHeight() using the same inclusive signs and also yields true. At x 101 both versions yield false. At x -0.7 the cast gives 0 and both count the point as inside, as the comment there says.

isInButton is public, so its name, parameters and result stay as they are; only its body gets shorter. The listener's constructor and the DefaultTouchInterface that both ButtonControlManager classes implement are not affected either, since the work stays in private methods and in the bodies of onTouch and isInButton. I expect no other file to need a change for this.

A test should pin down the behaviour that a careless merge would break. With three views it should check that a press on one disables the other two, and that cancel, a release inside and a release after leaving the view each enable them again, with the click only in the second of these. It should check that a release or cancel during an animation clears the pressed state and runs no click, and that a nested release of a pressed view leaves that view pressed. The bounds deserve points at 0, at the full width and one past it.

@@ -65,36 +65,53 @@
     this.mAnimationCallback = animationCallback;
   }
   
-  private void disableAnotherButtons(View v) {
-    if (mList != null) {
-      for (int i = 0; i < mList.size(); i++) {
-        View button = (View) mList.get(i);
-        if (button != v) {
-          button.setEnabled(false);
-        }
+  /**
+   * Enables or disables every view in the list except the touched one.
+   */
+  private void setOtherButtonsEnabled(View v, boolean enabled) {
+    if (mList == null) {
+      return;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      View button = (View) mList.get(i);
+      if (button != v) {
+        button.setEnabled(enabled);
       }
     }
   }
-  
-  private void enableButtons(View v) {
-    if (mList != null) {
-      for (int i = 0; i < mList.size(); i++) {
-        View button = (View) mList.get(i);
-        if (button != v) {
-          button.setEnabled(true);
-        }
-      }
+
+  /**
+   * Ends a press without a click: the view loses its pressed look and the others are enabled again.
+   */
+  private void releaseButton(View v) {
+    v.setPressed(false);
+    setOtherButtonsEnabled(v, true);
+  }
+
+  /**
+   * Plays the click and runs TouchFunction(v) if the view is still pressed. mIsFunction keeps a
+   * nested release from running TouchFunction(v) again while the first call is still inside it.
+   */
+  private void clickIfPressed(View v) {
+    if (!v.isPressed() || mIsFunction) {
+      return;
     }
+    mIsFunction = true;
+    v.playSoundEffect(SoundEffectConstants.CLICK);
+    v.setPressed(false);
+    if (mTouchInterface != null) {
+      mTouchInterface.TouchFunction(v);
+    }
+    mIsFunction = false;
   }
 
   public boolean onTouch(View v, MotionEvent event) {
     // While an animation runs, every event is consumed; only a release or cancel still restores
     // the press and enabled states.
-    if (mAnimationCallback != null && mAnimationCallback.isAnimation() == true) {
+    if (mAnimationCallback != null && mAnimationCallback.isAnimation()) {
       int action = event.getAction();
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-        v.setPressed(false);
-        enableButtons(v);
+        releaseButton(v);
       }
       return true;
     }
@@ -115,35 +132,19 @@
       case MotionEvent.ACTION_DOWN :
         v.setPressed(true);
         v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        disableAnotherButtons(v);
+        setOtherButtonsEnabled(v, false);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (isInButton(v, event)) {
-          v.setPressed(true);
-        } else {
-          v.setPressed(false);
-        }
+        v.setPressed(isInButton(v, event));
         break;
       case MotionEvent.ACTION_CANCEL:
-        v.setPressed(false);
-        enableButtons(v);
+        releaseButton(v);
         break;
       case MotionEvent.ACTION_UP :
-        // mIsFunction keeps a nested release from running TouchFunction(v) again while the first
-        // call is still inside it. A release after the finger left the view skips the click but
-        // still re-enables the other buttons.
-        if(v.isPressed() && !mIsFunction) {
-          mIsFunction = true;
-          if (event.getAction() != MotionEvent.ACTION_CANCEL) 
-            v.playSoundEffect(SoundEffectConstants.CLICK);
-          v.setPressed(false);
-          if (mTouchInterface != null) 
-            mTouchInterface.TouchFunction(v);
-          
-          mIsFunction = false;
-        }
-        
-        enableButtons(v);
+        // A release after the finger left the view skips the click but still re-enables the other
+        // buttons.
+        clickIfPressed(v);
+        setOtherButtonsEnabled(v, true);
         break;
     }
     
@@ -151,20 +152,11 @@
   }
   
   public boolean isInButton(View v, MotionEvent e) {
-    int left = 0;
-    int right = v.getWidth();
-    int top = 0;
-    int bottom = v.getHeight();
-
     // Coordinates are local to the view, the bounds are inclusive and the cast truncates toward
     // zero. For a view 100 wide, x 100 is inside, and x -0.7 becomes 0 and also counts as inside.
     int posX = (int) e.getX();
     int posY = (int) e.getY();
 
-    if ((posX >= left && posX <= right) && (posY >= top && posY <= bottom)) {
-      return true;
-    }
-    
-    return false;
+    return posX >= 0 && posX <= v.getWidth() && posY >= 0 && posY <= v.getHeight();
   }
 }
